The monthly sleep page loads its totals only when its view is created. If someone leaves the app, new sleep data arrives and they come back, the old figures stay on screen. The page should refresh when it is shown again, without loading twice on first opening.

The only place here that starts a load is onViewCreated, which calls loadData once per view. Sending the app to the background and bringing it back stops and starts the fragment but keeps its view, so onViewCreated does not run again. Any sleep data stored in the meantime is missing from the month until the view is rebuilt.

I want a reload on the return trip only. A boolean set in onStop and checked in onStart expresses that directly. Using onResume instead would also fire after a short pause in which the page never left the screen, which is more loading than the need calls for. Moving the whole load from onViewCreated to onStart would be shorter, but it would shift the first load to a later callback, and I prefer to leave that timing alone.

The case to watch is a view that is torn down and rebuilt on the same fragment instance, which a pager can do. There onStop has already set the flag, then onViewCreated loads, and onStart would load a second time. Clearing the flag in onViewCreated prevents this. For a first opening the flag is false, so loadData runs once both now and afterwards. For open, background, return, it runs once today and will run twice, the second time from onStart. For a rebuilt view it stays at one call per rebuild.

The pages come from SleepMonthPagerAdapter through newInstance, whose signature stays as it is. Neighbouring pages that the pager keeps started will probably refresh on return as well, which costs a few extra loads but keeps them current when swiped to. It still has to be checked that the view model replaces its month totals on a repeated load and does not add to them. A test should count loads across the three sequences above: first start, stop then start, and stop, view rebuild, start.

@@ -21,6 +21,9 @@
 public class SleepMonthContentFragment extends Fragment {
 
     private SleepMonthContentViewModel viewModel;
+
+    // True after onStop, until the month has been loaded again.
+    private boolean reloadOnStart;
 
     public static SleepMonthContentFragment newInstance(long pageTime) {
         SleepMonthContentFragment fragment = new SleepMonthContentFragment();
@@ -72,10 +75,29 @@
     }
 
     /**
-     * Loading starts here, after onCreateView has assigned viewModel.
+     * The first load for a view starts here, after onCreateView has assigned viewModel.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        reloadOnStart = false;
         loadData();
     }
+
+    /**
+     * Refreshes the month when the page returns to the screen with its view still in place.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
 }
